Entering and then leaving fullscreen loses the light-bar icon setting. A screen with dark status bar icons on a light bar comes back with white icons that can hardly be read. The same should hold for navigation bar icons where the platform supports it.

Fullscreen support is also uneven. A dialog can enter fullscreen but has no matching way to leave it or to hide the navigation bar, and a bare window has neither. Please offer enterFullScreen, enterFullScreenHideNavigation and exitFullScreen on activities, windows and dialogs alike, plus isFullScreen, which reports the real state on every API level.

The heart of the problem is in the two private helpers that do the work from API 16 on. enterFullScreenForJellyBean builds a fresh flag value, 5124 from API 19 or 1028 before that, adds appendFlags, and assigns the result to decorView.systemUiVisibility. The current value is read only to skip an identical write. exitFullScreenForJellyBean does the same with getNormalSystemUiFlags. Whatever else was in the visibility value is gone after the first of these calls, and the second has nothing left to bring back.

For most bits that is the intention: fullscreen is a mode, and the mode decides the layout. The icon tone is different. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR says nothing about fullscreen; it says that the bar behind the icons is light. It happens to live in the same integer, so it is wiped along with the rest. A light-themed screen that opens a video in fullscreen and returns is left with white icons on a light bar.

Numbers make this plain. Take API 30 and a window whose visibility is 9472, that is stable 256, layout-fullscreen 1024 and light status bar 8192. Today enterFullScreen writes 5124 and exitFullScreen then writes 1280. The 8192 bit is lost. With the tone carried over, entering writes 13316, which is 5124 plus 8192, and leaving writes 9472, exactly the starting value. A window that starts at 1280 with no tone bit goes to 5124 and back to 1280, both now and afterwards.

I considered remembering the whole visibility value on entry and writing it back on exit. That needs a place to keep it per window, and the header comment states that the object keeps no state and that everything lives on the window. It also goes wrong when the theme changes during fullscreen, because the stale value would win. Carrying the tone bits through the fullscreen value itself avoids both: if someone clears the light bit while the bars are hidden, the exit sees it cleared and respects that.

OR-ing the new flags into the complete current value would be simpler still, but it is wrong here. Leaving fullscreen would then keep bit 4, the fullscreen bit, together with the sticky immersive bit, and the bar would stay hidden. So the value must still be replaced, with a narrow mask deciding what survives. I put that mask in getIconToneFlags: the light status bar bit from API 23, and the light navigation bar bit from API 26, since those are the levels at which the platform introduces them. Below 23 the mask is 0 and the written values are the same as today.

Both helpers share the remaining steps: clear FLAG_FULLSCREEN if the window has it, read the visibility, compute the target, write only when it differs. I move that into one private Window function, replaceSystemUiFlags, so the tone rule stands in a single place and entering and leaving cannot drift apart. While there I drop the keepLayoutFullscreen parameter of exitFullScreenForJellyBean. The function is private, its body never reads the argument, and the activity exit passes false, so the parameter only suggests a choice that does not exist.

The second gap is the spread of entry points. The activity versions of enterFullScreen, enterFullScreenHideNavigation and exitFullScreen each hold their own API 16 branch, and the dialog version of enterFullScreen repeats the activity one line for line. A dialog that has entered fullscreen has no counterpart among these helpers to leave it. The logic only ever needs a Window, so that is where it belongs. I give Window the three functions and let the activity and dialog variants unwrap their window and delegate.

The alternative is to copy the missing bodies into more dialog functions. That would mean yet more copies of the same version branch, and the next rule about flags would have to be found in all of them. Delegation also keeps the names and signatures of the existing activity and dialog functions, so code that calls them compiles as before. Overloads by receiver type already exist for enterFullScreen, and the new ones follow that pattern.

The version branches must come out the same. Below 16, entering adds FLAG_FULLSCREEN if it is missing and leaving clears it if it is present. On 16 to 18, the variant that hides the navigation bar still hides only the status bar. From 19 it appends the two navigation flags, 512 and 2, so a window without tone bits gets 5638 just as it does now, and one with the light status bar bit gets 13830. I can express the middle case by handing everything below 19 to the plain enterFullScreen, which takes care of both older ranges.

The third gap concerns asking for the state. hasWindowFullscreenFlag looks only at the window attribute flag, and from API 16 the entering helper deliberately clears exactly that flag. On a current device it therefore answers false while the window is in fullscreen. I leave its meaning alone, because the helpers here depend on it to decide whether the window flag needs adding or clearing. Instead isFullScreen returns true if that flag is set, or, from 16, if the fullscreen bit is present in the visibility value.

With 5124 or 13316 in place, the bit test against 4 succeeds and the answer is true. After leaving, 1280 and 9472 both lack the bit and the answer is false. On API 16 to 18 there is no sticky mode, so the system probably clears the bit by itself when the user brings the bar back; reading the live value then gives the honest answer, which a remembered boolean would not. A missing activity, dialog or window counts as not fullscreen.

One limit is worth stating. Leaving fullscreen still restores the baseline and not an arbitrary earlier layout. A dialog that had visibility 0 before entering ends with 1280 on API 21 and up, the same rule that activities already follow. Restoring layout bits would need stored state again, because the navigation variant sets the layout-hide-navigation bit itself and the exit could not tell whose bit it is. I keep the baseline and say so in the comment on the exit helper.

There is one visible difference during fullscreen as well: the light bits are now present while the bars are hidden. Hidden bars draw no icons, so nothing changes until a swipe reveals them temporarily. The system probably draws its own translucent backing in that case and picks suitable icons, but a look on a real device with a light theme is worthwhile.

Tests should pin the round trip first: 9472 to 13316 to 9472 on API 30, and 1280 to 5124 to 1280 without a tone bit. A further case clears 8192 between entering and leaving and expects 1280. The navigation bar bit 16 should survive on 26 and be dropped on 25. The same sequence run through an activity, its window and a dialog should give equal values, and isFullScreen should be true between the two calls and false afterwards, including on API 15, where only the window flag carries the state.

@@ -6,7 +6,8 @@
  * colored through statusBarColor; on API 19–20 setColor instead overlays an ImmerseStatusBarView
  * sized by getStatusBarHeight. Icon tone goes through SystemUIUtil flag calls plus a reflective
  * ROM-specific path, both skipped below API 23. The object keeps no state of its own; everything
- * lives on the window.
+ * lives on the window. The fullscreen helpers are implemented on Window, and the Activity and
+ * Dialog variants delegate to them; the light-icon bits survive entering and leaving fullscreen.
  */
 package com.lorvodex.eva.utils.ui
 
@@ -60,48 +61,49 @@
     }
 
     /**
-     * Replaces the decor view's system UI visibility with the base fullscreen flags plus
-     * appendFlags rather than OR-ing into the current value; the current value is read only to
-     * skip an identical write. The window-level FLAG_FULLSCREEN is cleared first so fullscreen is
-     * driven by system UI flags alone. A null window or decor view, or API below 16, makes it a
-     * no-op.
+     * Switches the decor view to the base fullscreen flags plus appendFlags; see
+     * replaceSystemUiFlags for what is kept of the current value. A null window or decor view, or
+     * API below 16, makes it a no-op.
      */
     @TargetApi(16)
     private fun Window?.enterFullScreenForJellyBean(appendFlags: Int) {
-        if (this != null && decorView != null) {
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= 16) {
-                if (hasWindowFullscreenFlag()) {
-                    clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-                val systemUiVisibility = decorView.systemUiVisibility
-                // Layout fullscreen + fullscreen, sticky immersive from KitKat on
-                var flags = if (sdkInt >= 19) 5124 else 1028
-                if (appendFlags != 0) {
-                    flags = flags or appendFlags
-                }
-                if (systemUiVisibility != flags) {
-                    decorView.systemUiVisibility = flags
-                }
-            }
-        }
+        if (this == null || decorView == null || Build.VERSION.SDK_INT < 16) {
+            return
+        }
+        // Layout fullscreen + fullscreen, sticky immersive from KitKat on
+        val baseFlags = if (Build.VERSION.SDK_INT >= 19) 5124 else 1028
+        replaceSystemUiFlags(baseFlags or appendFlags)
     }
 
     /**
      * Restores getNormalSystemUiFlags, which on API 21+ keeps layout-fullscreen so content still
-     * extends under a transparent status bar after leaving fullscreen.
+     * extends under a transparent status bar after leaving fullscreen. This is the shared
+     * baseline, not the exact layout the window had before entering.
      */
     @TargetApi(16)
-    private fun Window?.exitFullScreenForJellyBean(keepLayoutFullscreen: Boolean) {
-        if (this != null && decorView != null && Build.VERSION.SDK_INT >= 16) {
-            if (hasWindowFullscreenFlag()) {
-                clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            val systemUiVisibility = decorView.systemUiVisibility
-            val normalSystemUiFlags = getNormalSystemUiFlags()
-            if (systemUiVisibility != normalSystemUiFlags) {
-                decorView.systemUiVisibility = normalSystemUiFlags
-            }
+    private fun Window?.exitFullScreenForJellyBean() {
+        if (this == null || decorView == null || Build.VERSION.SDK_INT < 16) {
+            return
+        }
+        replaceSystemUiFlags(getNormalSystemUiFlags())
+    }
+
+    /**
+     * Replaces the decor view's system UI visibility with modeFlags, keeping only the icon tone
+     * bits of the current value, and skips an identical write. The tone describes the bar
+     * background, not the fullscreen mode, so it has to outlive the mode; a tone changed during
+     * fullscreen is kept as well. The window-level FLAG_FULLSCREEN is cleared first so fullscreen
+     * is driven by system UI flags alone.
+     */
+    @TargetApi(16)
+    private fun Window.replaceSystemUiFlags(modeFlags: Int) {
+        if (hasWindowFullscreenFlag()) {
+            clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        val systemUiVisibility = decorView.systemUiVisibility
+        val flags = modeFlags or (systemUiVisibility and getIconToneFlags())
+        if (systemUiVisibility != flags) {
+            decorView.systemUiVisibility = flags
         }
     }
 
@@ -117,6 +119,21 @@
             return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
         return 0
+    }
+
+    /**
+     * Mask of the bits that ask for dark icons on a light bar: the status bar from API 23, the
+     * navigation bar from API 26, nothing earlier.
+     */
+    private fun getIconToneFlags(): Int {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
     }
 
     // Flyme controls the status bar icon color through hidden LayoutParams fields
@@ -282,59 +299,37 @@
     }
 
     /**
-     * Below API 16 only the window FLAG_FULLSCREEN is available, so it is added; from 16 the
-     * system UI flag path is used, which also clears that window flag.
+     * Hides the status bar of the activity's window; see Window.enterFullScreen.
      */
     fun Activity?.enterFullScreen() {
         val window: Window
 
         window = this?.window ?: return
 
-        if (Build.VERSION.SDK_INT < 16) {
-            if (!window.hasWindowFullscreenFlag()) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-        } else {
-            window.enterFullScreenForJellyBean(0)
-        }
-    }
-
-    /**
-     * Navigation hiding is appended only from API 19, where the base flags include sticky
-     * immersive mode; on 16–18 only the status bar is hidden.
+        window.enterFullScreen()
+    }
+
+    /**
+     * Hides both bars of the activity's window; see Window.enterFullScreenHideNavigation for the
+     * API levels on which the navigation bar stays.
      */
     fun Activity?.enterFullScreenHideNavigation() {
         val window: Window
 
         window = this?.window ?: return
 
-        if (Build.VERSION.SDK_INT < 16) {
-            if (!window.hasWindowFullscreenFlag()) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-        } else if (Build.VERSION.SDK_INT < 19) {
-            window.enterFullScreenForJellyBean(0)
-        } else {
-            window.enterFullScreenForJellyBean(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        }
-    }
-
-    /**
-     * Mirrors enterFullScreen: pre-16 clears the window flag, otherwise restores the baseline
-     * system UI flags.
+        window.enterFullScreenHideNavigation()
+    }
+
+    /**
+     * Leaves either fullscreen variant on the activity's window; see Window.exitFullScreen.
      */
     fun Activity?.exitFullScreen() {
         val window: Window
 
         window = this?.window ?: return
 
-        if (Build.VERSION.SDK_INT < 16) {
-            if (window.hasWindowFullscreenFlag()) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-        } else {
-            window.exitFullScreenForJellyBean(false)
-        }
+        window.exitFullScreen()
     }
 
     /**
@@ -365,6 +360,31 @@
      */
     fun Window?.hasWindowFullscreenFlag(): Boolean {
         return this != null && attributes != null && attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
+    }
+
+    /**
+     * True while the status bar is hidden by either mechanism. hasWindowFullscreenFlag alone is
+     * not enough, because from API 16 entering fullscreen clears the window flag and sets a system
+     * UI flag instead. A null window counts as not fullscreen.
+     */
+    fun Window?.isFullScreen(): Boolean {
+        this ?: return false
+
+        if (hasWindowFullscreenFlag()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < 16 || decorView == null) {
+            return false
+        }
+        return hasFlag(decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    fun Activity?.isFullScreen(): Boolean {
+        val window: Window
+
+        window = this?.window ?: return false
+
+        return window.isFullScreen()
     }
 
     fun Activity?.isLayoutFullscreen(): Boolean {
@@ -573,6 +593,52 @@
     }
 
     /**
+     * Below API 16 only the window FLAG_FULLSCREEN is available, so it is added; from 16 the
+     * system UI flag path is used, which also clears that window flag.
+     */
+    fun Window?.enterFullScreen() {
+        this ?: return
+
+        if (Build.VERSION.SDK_INT < 16) {
+            if (!hasWindowFullscreenFlag()) {
+                addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        } else {
+            enterFullScreenForJellyBean(0)
+        }
+    }
+
+    /**
+     * Navigation hiding is appended only from API 19, where the base flags include sticky
+     * immersive mode; earlier versions hide the status bar alone, as enterFullScreen does.
+     */
+    fun Window?.enterFullScreenHideNavigation() {
+        this ?: return
+
+        if (Build.VERSION.SDK_INT < 19) {
+            enterFullScreen()
+        } else {
+            enterFullScreenForJellyBean(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        }
+    }
+
+    /**
+     * Mirrors enterFullScreen: pre-16 clears the window flag, otherwise restores the baseline
+     * system UI flags. It also undoes enterFullScreenHideNavigation.
+     */
+    fun Window?.exitFullScreen() {
+        this ?: return
+
+        if (Build.VERSION.SDK_INT < 16) {
+            if (hasWindowFullscreenFlag()) {
+                clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        } else {
+            exitFullScreenForJellyBean()
+        }
+    }
+
+    /**
      * Window counterpart of the activity dark-mode helper, with the same API 23 gate.
      */
     fun Window?.setStatusBarDarkMode() {
@@ -623,13 +689,41 @@
 
         window = this?.window ?: return
 
-        if (Build.VERSION.SDK_INT < 16) {
-            if (!window.hasWindowFullscreenFlag()) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-        } else {
-            window.enterFullScreenForJellyBean(0)
-        }
+        window.enterFullScreen()
+    }
+
+    /**
+     * Dialog counterpart of Activity.enterFullScreenHideNavigation. The activity behind the dialog
+     * has its own window and flags, which stay untouched.
+     */
+    fun Dialog?.enterFullScreenHideNavigation() {
+        val window: Window
+
+        window = this?.window ?: return
+
+        window.enterFullScreenHideNavigation()
+    }
+
+    /**
+     * Leaves either fullscreen variant on the dialog's own window.
+     */
+    fun Dialog?.exitFullScreen() {
+        val window: Window
+
+        window = this?.window ?: return
+
+        window.exitFullScreen()
+    }
+
+    /**
+     * Reports the state of the dialog's own window, not of the activity behind it.
+     */
+    fun Dialog?.isFullScreen(): Boolean {
+        val window: Window
+
+        window = this?.window ?: return false
+
+        return window.isFullScreen()
     }
 
     // Flyme controls the status bar icon color through hidden LayoutParams fields
